Signing in stores the tracker's session cookie, and that stored value is never updated afterwards. If the tracker renews or clears a cookie in its reply to a password change, the app ignores it. Later requests, such as the device-info sync that reads the session cookie, then send a stale session. Cookies the tracker sets on a request made within the session should replace the stored ones of the same name, and a cookie the tracker clears should be dropped. Sign-in, password reset and the status each call reports should behave as they do today.

The session is held in `mCookie`. `signIn` sets it to null, posts the credentials, and on `LoginSuccess` fills it from `sessionCookie(response)`. That helper joins the "name=value" part of every Set-Cookie header with "; ". After that, only `changePassword` uses the session: it posts with `mCookie` and reduces the reply straight to a boolean. Any Set-Cookie headers in that reply are lost with it. `getCookie` keeps returning whatever the last successful sign-in stored.

That is a real gap. A password change is exactly when a server is likely to rotate its authentication cookie or expire the old one. Callers already chain these calls. The password screen signs in and immediately calls `changePassword`. The sync service signs in and then hands `getCookie()` to its own request. Any code that keeps using the singleton's session after a password change would send the cookie the tracker has just replaced.

I want the stored session to follow what the tracker says. Cookies in a reply to a session request replace the stored cookie with the same name. New names are appended. Names the reply does not mention are kept. A cookie the reply sets to an empty value is the usual way of clearing it, so that name should leave the session. If nothing is left, the session is null again, which is the same state as before any sign-in.

One alternative is to reuse `sessionCookie` and simply overwrite `mCookie` with the reply's cookies. That would throw away every cookie the reply does not repeat, and a reply usually repeats only the one it changes. Another alternative is to make `signIn` go through the new merging path too. I leave `signIn` as it is. It starts from an empty session on purpose, and routing it through a name-keyed map would collapse duplicate names that it joins today. So `signIn` keeps using `sessionCookie` unchanged. Only the later, in-session call merges.

The merge is a small private helper, `mergeCookies(current, update)`, that takes two cookie strings. The update string is whatever `sessionCookie` produced for the reply. The helper returns `current` untouched when `update` is null, so a reply without Set-Cookie headers costs nothing. Otherwise both strings go through `putCookies` into a `LinkedHashMap` keyed by name, so the original order is kept and new names go at the end. `putCookies` stores the whole trimmed pair rather than just the value. That way a token without "=" survives exactly as it was. A pair whose first "=" is its last character removes the name. The result is joined with "; ", matching the format `sessionCookie` already produces, so the Cookie header sent by `post` looks the same as before for an unchanged session.

`changePassword` merges only when `mCookie` is not null. Without a session the request goes out anonymously. Any cookie the tracker hands back then is not a signed-in session, and adopting it would make `getCookie` report one after a failed or skipped sign-in. I merge whether or not the change succeeds, because the tracker's Set-Cookie describes the session's current state either way. The returned boolean is still `PasswordChangeSuccess` compared against `APIResponse.of(response)`, so callers get the same answer as today. `resetPassword` sends no session and stays untouched.

Here is an example. Suppose the session is "sid=abc; auth=old" and the reply carries "auth=new; path=/; HttpOnly". Today `mCookie` stays "sid=abc; auth=old". With the change, `sessionCookie` yields "auth=new" and the merge gives "sid=abc; auth=new". Now suppose the reply instead carries "auth=; expires=Thu, 01 Jan 1970 00:00:00 GMT". The update is "auth=", which removes the name, so the session becomes "sid=abc". Today it would still be "sid=abc; auth=old".

There are some edge cases. An empty Set-Cookie list makes `sessionCookie` return an empty string. Splitting that yields one empty token, which `putCookies` skips, so the session is only rebuilt, not changed. A reply that clears every cookie leaves an empty map, and `mergeCookies` returns null. Stray spaces around pairs are trimmed, as `sessionCookie` already does. Cookie names are compared exactly, which is how servers match them. The header lookup still uses the literal "Set-Cookie" key, the same as the existing helper, so I am not changing how headers are read.

Besides the new helpers, the class comment, `changePassword`'s javadoc and the comment on `sessionCookie` should state the new behaviour. `getCookie` gets a short javadoc saying what it returns and when it is null. The merge needs `LinkedHashMap` and `Map` imports. No public signature changes, and no protocol or stored format changes: the Cookie header is built the same way and only its contents follow the server.

A test should sign in against a stub whose change-password reply sets a renewed cookie, then check that `getCookie` holds the new value alongside the untouched one. It should also cover a reply that clears a cookie and check that the name disappears. A reply without Set-Cookie should leave the cookie string identical. Finally, calling `changePassword` with no prior sign-in should leave `getCookie` null even if the reply sets a cookie.

@@ -8,10 +8,13 @@
 import com.velratro.android.security.network.HTTPManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The tracker account. Signing in keeps the session cookie for the requests that follow. Every
+ * The tracker account. Signing in keeps the session cookie for the requests that follow, and
+ * cookies the tracker renews or clears in its replies to those requests update the session. Every
  * call blocks, so callers run it off the main thread.
  */
 public class User {
@@ -53,15 +56,23 @@
     }
 
     /**
-     * Sets a new account password in the session of the last successful signIn.
+     * Sets a new account password in the session of the last successful signIn. Cookies the tracker
+     * sets in its reply replace those of the same name in the session.
      */
     public boolean changePassword(String newPassword) {
         HashMap<String, String> body = new HashMap<>();
         body.put("Password", newPassword);
-        return APIResponse.of(post(AntiTheftRegistrationService.CHANGE_PW_PATH, body, mCookie)).getStatus()
-                == APIResponseStatus.PasswordChangeSuccess;
+        HTTPManager.Response response = post(AntiTheftRegistrationService.CHANGE_PW_PATH, body, mCookie);
+        if (mCookie != null) {
+            mCookie = mergeCookies(mCookie, sessionCookie(response));
+        }
+        return APIResponse.of(response).getStatus() == APIResponseStatus.PasswordChangeSuccess;
     }
 
+    /**
+     * The Cookie header of the current session, kept up to date with the tracker's replies; null
+     * before a successful signIn or once the tracker has cleared every session cookie.
+     */
     public String getCookie() {
         return mCookie;
     }
@@ -71,7 +82,7 @@
         return HTTPManager.getInstance().post(K7Application.TRACKER_SERVER_URL + path, new Gson().toJson(body), cookie);
     }
 
-    // "name=value" of every Set-Cookie header, without the attributes.
+    // "name=value" of every Set-Cookie header, without the attributes; null when there is none.
     private static String sessionCookie(HTTPManager.Response response) {
         List<String> headers = response.getResponseHeaders().get("Set-Cookie");
         if (headers == null) {
@@ -86,4 +97,46 @@
         }
         return cookie.toString();
     }
+
+    // Cookies in update replace those of the same name in current, new names are appended, and a
+    // cookie set to an empty value is dropped. Null when no cookie is left.
+    private static String mergeCookies(String current, String update) {
+        if (update == null) {
+            return current;
+        }
+        Map<String, String> cookies = new LinkedHashMap<>();
+        putCookies(cookies, current);
+        putCookies(cookies, update);
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(pair);
+        }
+        return merged.toString();
+    }
+
+    // Adds the "name=value" pairs of a cookie string by name; "name=" removes the name.
+    private static void putCookies(Map<String, String> cookies, String cookie) {
+        if (cookie == null) {
+            return;
+        }
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            if (eq == pair.length() - 1) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, pair);
+            }
+        }
+    }
 }
